A DataProvider can only be obtained by writing a class that implements all three repository accessors. The repository implementations already exist as standalone classes (default feature and equipment repositories, a no-op swap repository), but there is no way to put them together into a provider. There is also no way to take a working provider and swap out just one repository, for example to turn swaps off, without subclassing it. The interface should offer both: build a provider from three repositories, and derive a provider with one repository replaced. Every existing accessor and alias name must keep behaving as it does now.

Today DataProvider declares three abstract accessors: loadingEquipment(), additionalFeatures() and swaps(). Everything else on it is a default alias that reads through one of those three. Examples are createFilter, getConfiguration, getSettings, getSwapRepository, getRepository and getBarcodeApi. The interface itself offers nothing that produces a provider. Whoever needs one writes a class, and that class has to implement the three accessors itself.

Meanwhile the program already has self-contained repository classes. DefaultAdditionalFeatures implements AdditionalFeatureRepository. DefaultLoadingEquipmentRepository provides types, type, deviations and deviation. NoopSwapRepository implements both swap methods. Combining them still takes a class of its own, and most of its body is plumbing. The more pressing gap is replacement. Suppose a presenter or test has a real provider and wants the same provider with swaps disabled by a NoopSwapRepository. Today that means subclassing the provider's concrete type, if it is not final, or copying its wiring.

The interface is the right home for this. The aliases all route through the three accessors, so a provider only has to answer those three for every alias name to come out right. I want two entry points. One is a static factory that takes the three repositories. The other is a default method per repository that returns a new provider with that one replaced: withLoadingEquipment, withAdditionalFeatures and withSwaps. Each with-method sits right after the accessor it replaces, so the pairing reads naturally. The original provider is never modified. It stays usable as before, and callers that hold it see no difference.

Both entry points need a concrete implementation, so I add a final nested class that implements DataProvider. Nested types in an interface are implicitly public and static. I keep its constructor private, so the factory and the with-methods are the only ways to create one. The interface body encloses the class, so its default and static methods can still call that constructor.

The main design choice is when the untouched repositories are read. The simple option captures them eagerly: withSwaps(s) would just call of(loadingEquipment(), additionalFeatures(), s). That freezes whatever instances the base provider returned at that moment. Some implementations probably build or choose their repository on each call. FeatureProviderFactory's swaps(), for example, looks like it produces an inner implementation. For those, freezing would quietly change what the derived provider serves compared with the base. I prefer that the derived provider keep asking the base for everything it did not replace. So the nested class holds three java.util.function.Supplier fields. The factory fills them with constant lambdas. The with-methods pass method references to this::loadingEquipment and the like for the untouched slots, and a constant lambda only for the replaced one. That needs one new import. Lambdas and method references are fine here, since the interface already relies on default methods.

A worked example. Take a provider p whose swaps() returns some repository A, and let q be p.withSwaps(new NoopSwapRepository()). Today the call does not exist, and the only route is a hand-written subclass. With the new lines, q.getSwapRepository() and q.swaps() both return the NoopSwapRepository instance, because getSwapRepository reads through swaps(). q.loadGroup-style lookups go through that same swap repository too. q.getBarcodeApi() returns whatever p.loadingEquipment() returns at the moment of the call, and p.swaps() still returns A. Second example: DataProvider.of(new DefaultLoadingEquipmentRepository(...), new DefaultAdditionalFeatures(...), new NoopSwapRepository()). Here createFilter(), getConfiguration() and getSettings() all return the same DefaultAdditionalFeatures instance, and getRepository() and getBarcodeApi() return the same equipment repository.

Chaining works without special handling. p.withSwaps(s).withAdditionalFeatures(f) produces a provider whose equipment supplier calls the intermediate provider, which in turn calls p. Swaps come from the intermediate provider's constant supplier, and features from the outer one. The delegation chain grows by one hop per derivation. That is cheap, since each hop is a single method call, and derivations are created rarely.

One edge case deserves a sentence in the documentation. A derived provider does not inherit overrides of alias methods. If some implementation overrode getSwapRepository() to return something other than swaps(), the derived provider would answer with swaps() instead. The alias comments all describe the aliases as other names for the same repository, so such overrides probably do not exist, but I still need to check the implementing classes. A second risk is a name clash: an implementing class that already declares a with-method such as withSwaps with the same parameter type and an incompatible return type would stop compiling. That also has to be checked, though these names look unused given how the providers are named today.

I do not add null checks to the factory. A null repository behaves exactly as it does when a hand-written implementation returns null from an accessor, so the new path introduces no new failure mode. None of the existing abstract methods or aliases change signature or behaviour. The nested repository interfaces are untouched, so every implementation and every call site keeps compiling and getting what it gets today. The class comment gains a short paragraph pointing at the factory and at the one-repository replacement, and explains why the aliases follow a replacement.

Tests should pin down a few things. A provider built with the factory returns the exact given instances from all three accessors and from every alias. Each with-method replaces only its own slot and leaves the original provider's answers unchanged. The untouched slots of a derived provider are read from the base on each call, not captured at derivation time; a base whose swaps() returns a fresh object each time shows this. And a chain of two derivations keeps both replacements.

@@ -1,16 +1,37 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Access point for the loading-equipment, feature and swap repositories. The repositories return
  * Observable streams; single lookups return plain objects.
+ *
+ * <p>A provider can be assembled from three repositories with {@link #of}, and any provider can
+ * hand out a derived provider with one repository replaced. The alias names below follow such a
+ * replacement, since they all read through the three accessors.
  */
 public interface DataProvider {
 
     LoadingEquipmentRepository loadingEquipment();
 
+    /**
+     * A provider serving the given loading equipment catalogue and, read from this provider on each
+     * call, its feature and swap repositories. This provider is left unchanged.
+     */
+    default DataProvider withLoadingEquipment(LoadingEquipmentRepository loadingEquipment) {
+        return new Assembled(() -> loadingEquipment, this::additionalFeatures, this::swaps);
+    }
+
     AdditionalFeatureRepository additionalFeatures();
+
+    /**
+     * A provider serving the given feature repository and, read from this provider on each call,
+     * its loading equipment and swap repositories. This provider is left unchanged.
+     */
+    default DataProvider withAdditionalFeatures(AdditionalFeatureRepository additionalFeatures) {
+        return new Assembled(this::loadingEquipment, () -> additionalFeatures, this::swaps);
+    }
 
     /** The route stop builders' name for additionalFeatures. */
     default AdditionalFeatureRepository createFilter() {
@@ -29,6 +50,14 @@
 
     SwapRepository swaps();
 
+    /**
+     * A provider serving the given swap repository and, read from this provider on each call, its
+     * loading equipment and feature repositories. This provider is left unchanged.
+     */
+    default DataProvider withSwaps(SwapRepository swaps) {
+        return new Assembled(this::loadingEquipment, this::additionalFeatures, () -> swaps);
+    }
+
     /** StopsPresenter's name for swaps(). */
     default SwapRepository getSwapRepository() {
         return swaps();
@@ -46,6 +75,16 @@
      */
     default LoadingEquipmentRepository getBarcodeApi() {
         return loadingEquipment();
+    }
+
+    /**
+     * A provider serving the three given repositories; every accessor and alias returns them as
+     * given.
+     */
+    static DataProvider of(LoadingEquipmentRepository loadingEquipment,
+                           AdditionalFeatureRepository additionalFeatures,
+                           SwapRepository swaps) {
+        return new Assembled(() -> loadingEquipment, () -> additionalFeatures, () -> swaps);
     }
 
 
@@ -99,4 +138,38 @@
         }
     }
 
+    /**
+     * The provider behind {@link #of} and the with-methods. Each repository is read from its
+     * source on every call, so a replacement leaves the other repositories tracking the provider
+     * it was derived from. Overridden alias methods of that provider are not carried over.
+     */
+    final class Assembled implements DataProvider {
+        private final Supplier<LoadingEquipmentRepository> loadingEquipment;
+        private final Supplier<AdditionalFeatureRepository> additionalFeatures;
+        private final Supplier<SwapRepository> swaps;
+
+        private Assembled(Supplier<LoadingEquipmentRepository> loadingEquipment,
+                          Supplier<AdditionalFeatureRepository> additionalFeatures,
+                          Supplier<SwapRepository> swaps) {
+            this.loadingEquipment = loadingEquipment;
+            this.additionalFeatures = additionalFeatures;
+            this.swaps = swaps;
+        }
+
+        @Override
+        public LoadingEquipmentRepository loadingEquipment() {
+            return loadingEquipment.get();
+        }
+
+        @Override
+        public AdditionalFeatureRepository additionalFeatures() {
+            return additionalFeatures.get();
+        }
+
+        @Override
+        public SwapRepository swaps() {
+            return swaps.get();
+        }
+    }
+
 }
